When the key store settings are pointed at a file, the alias already in the settings always survives. If there is none, a built-in default is used. Code that knows which alias belongs to the file has no way to say so, and an alias chosen for the previous key store can end up paired with a file that does not contain it. Let the creator of the action optionally name an alias for the file, and optionally have the existing alias disregarded. An empty alias should count as not given. Without these options, the result must stay exactly as it is today.

The job of `apply` is to store a `KeyStoreConfig` that pairs the owner's absolute path with an alias. The path side is simple, because it always comes from `owner.file.absolutePath`. The alias side has only two sources today: the alias already in `settings.timing.keyStore`, and the table entry `strings[2]` when that alias is null or empty. The constructor takes only `owner`, so whoever creates the action cannot influence the choice.

That is awkward because an alias is only meaningful inside one particular key store. Suppose the settings hold the alias "release" and the owner's file is a different store whose entry is called "upload". The present code writes the new path together with "release", and the two no longer belong together. The opposite case is weak as well: when the settings have no alias, the action writes `strings[2]` even if its creator knows the right name.

I add two optional constructor parameters. `suppliedAlias` is a nullable string that names the alias for the owner's file, and `replaceAlias` is a flag that says the alias in the settings must not be considered. They answer different questions, so I keep them separate. Supplying an alias alone fills a gap without overruling what is already set, which matches the cautious behaviour the action has now. Overruling is something the creator has to ask for explicitly.

One alternative is to compare the stored path with the new one and drop the alias automatically when they differ. I decide against it because it changes the result for existing use: a user who moves a key store to another directory would lose a perfectly valid alias. The action cannot tell a moved file from a different one by its path, whereas the code creating the action may know. Letting a supplied alias always win is simpler still, but then a caller could not offer a mere suggestion for the case where nothing is set.

The selection moves into a private `resolveAlias`, which puts the candidates in order and takes the first one that is neither null nor empty. By default the order is the current alias, then the supplied one. With `replaceAlias` set, the supplied alias is the only candidate. In both cases `strings[2]` is the last resort, so the function always returns a non-null string. I keep the test at empty rather than blank, because the present condition uses `isEmpty()` and an alias made of spaces is kept today.

With "release" in the settings, the present lines store "release", and the new lines do the same when only `owner` is passed. Passing "upload" as `suppliedAlias` still stores "release", while adding `replaceAlias = true` stores "upload". With an empty alias in the settings, the present lines store `strings[2]`. The new lines store "upload" if that is supplied, and `strings[2]` otherwise. Setting `replaceAlias` without a usable `suppliedAlias` stores `strings[2]` even when the settings hold "release". That is a legitimate way to ask for the default, so the parameter documentation says so.

`FileSettingsLambda` creates the action as `ApplyPathAction(this)` and hands it to `manager.update`. Both new parameters come after `owner` and have defaults, so that call compiles unchanged and follows the same alias choice as before. The superclass call and the `Function1` supertype stay as they are, so the action is still accepted wherever it is passed as a function. The comments that promise the existing alias is kept need rewording, since that now depends on `replaceAlias`.

A test should pin down the default first: a non-empty alias survives, and a null `keyStore` and an empty alias both give the same fallback. It should then cover a supplied alias with and without `replaceAlias`, against both a set and an empty current alias. An empty `suppliedAlias` should behave like a null one. Each case should also check that `filePath` equals the owner's absolute path, because the alias options must not affect it.

@@ -1,7 +1,9 @@
 /*
- * Points the key store settings at the owner's file while keeping any alias already set. Invoking
- * it forwards to apply, which reads the current alias, falls back to an entry of the companion's
- * string table when that alias is absent or empty, and stores a new KeyStoreConfig. The table is
+ * Points the key store settings at the owner's file. By default any alias already set is kept; the
+ * creator can supply an alias for the file and can ask for the existing one to be disregarded.
+ * Invoking it forwards to apply, which lets resolveAlias choose the alias and stores a new
+ * KeyStoreConfig. When neither the settings nor the creator provide a non-empty alias, an entry of
+ * the companion's string table is used. The table is
  * built once by unpack, which splits encoded text into length-prefixed chunks and decodes each one
  * through toXorChars and decodeString.
  */
@@ -11,7 +13,17 @@
 import com.jetbrains.toolbox.model.ToolboxSettings
 import kotlin.jvm.internal.Lambda
 
-internal class ApplyPathAction(private val owner: FileSettingsLambda) : Lambda<Unit>(1),
+/**
+ * @param owner provides the key store file whose absolute path is stored.
+ * @param suppliedAlias alias to use for the owner's file; null or empty means none is given.
+ * @param replaceAlias when true, the alias already in the settings is ignored, so the result is
+ * [suppliedAlias] or, without one, the default alias. When false, an existing alias wins.
+ */
+internal class ApplyPathAction(
+    private val owner: FileSettingsLambda,
+    private val suppliedAlias: String? = null,
+    private val replaceAlias: Boolean = false
+) : Lambda<Unit>(1),
     Function1<ToolboxSettings, Unit> {
 
     override operator fun invoke(settings: ToolboxSettings) {
@@ -19,21 +31,26 @@
     }
 
     fun apply(settings: ToolboxSettings) {
-        // A null keyStore also yields a null alias here, so that case takes the fallback too.
-        val currentAlias = settings.timing.keyStore?.alias
-        val alias =
-            if (currentAlias == null || currentAlias.isEmpty()) {
-                strings[2]
-            } else {
-                currentAlias
-            }
-        // The whole config is replaced, so filePath always becomes the owner's absolute path, even
-        // when the existing alias is kept.
+        // A null keyStore also yields a null alias here, so that case counts as no alias set.
+        val alias = resolveAlias(settings.timing.keyStore?.alias)
+        // The whole config is replaced, so filePath always becomes the owner's absolute path,
+        // whichever alias is chosen.
         settings.timing.keyStore =
             KeyStoreConfig(
                 filePath = owner.file.absolutePath,
                 alias = alias
             )
+    }
+
+    // Takes the first non-empty candidate; the table entry is used only when there is none.
+    private fun resolveAlias(currentAlias: String?): String {
+        val candidates =
+            if (replaceAlias) {
+                listOf(suppliedAlias)
+            } else {
+                listOf(currentAlias, suppliedAlias)
+            }
+        return candidates.firstOrNull { !it.isNullOrEmpty() } ?: strings[2]
     }
 
     companion object {
